When an offline inspection is finished, the device list should receive the same result that was saved for the work order, and today it may not. A remark containing three commas in a row, or ending in a comma, spills into the meter reading when the list splits the event. The event also carries a meter reading for devices that have none recorded. Each value should arrive in its own field, with a reading only for electricity and water meters. The saved remark must stay as typed; in the list, such a remark may show full-width commas. Field order and event number stay unchanged.

An offline inspection produces its result twice. First it goes into the request through addParams and is stored with saveBean. Then, inside runOnUiThread, the same inputs are read again and glued into one string for event 6011. The two versions are assembled separately and under different rules, so nothing makes them agree. The list shows the event's version while the work order keeps the other, and a difference between them would be hard for an inspector to explain.

The clearest fault is the joining. The fields are separated by ",,," and the remark is free text placed before the last separator with no protection. Take device 12, state 1, no photos, the remark "door stuck,,,left open" and an empty reading. The present string is 12,,,1,,,[],,,door stuck,,,left open,,, and a plain split gives "door stuck" as the info and "left open" as the meter reading. The saved request still has the whole remark, so only the list is wrong.

A trailing comma does the same damage less visibly. With the remark "ok," and the reading 350 on a water meter, the tail becomes ok,,,,350. The split takes the first three commas it meets, leaving "ok" and ",350". A leading comma is harmless, because the real separator comes before it and is matched first. So the text needs care in exactly two cases: when it contains the separator, or when it ends in a comma.

The second mismatch is the reading itself. The request records meterRead only when the device type mentions 电表 or 水表, yet the event always sends whatever the meter field holds. For any other device, leftover text in that field would reach the list without ever being saved. I decide once whether the device is a meter and use an empty string otherwise. The list probably copes with that already, since an untouched field yields the same empty value today.

The obvious alternative is to stop joining strings and post a proper object or JSON. That would be cleaner, but OfflineDevicesActivity splits the fields back in a fixed order, so it would have to change at the same moment. Changing the separator has the same problem. I therefore keep the number, the order and the separator, and make the typed text safe before it is joined. When either risky case applies, every ASCII comma in that text becomes the full-width "，", which reads naturally in Chinese remarks and can never form the separator. The first example then carries door stuck，，，left open as one field, and the second carries ok， followed by a clean 350.

I do not want to touch commas in ordinary remarks. "Valve replaced, tested" has neither three commas together nor one at the end, so it travels unchanged. The request always gets the text exactly as typed, because the replacement happens only while the event string is built. The reading goes through the same treatment; being the last field it is less exposed, but text holding the separator would still be cut short there, and one rule for both typed values is easier to follow.

Timing matters too. The remark and reading are now read once at the top of onSubmit, and the event string is built right after saveBean, before anything is handed to the UI thread. If onSubmit ever runs on another thread, the runnable may execute later, and today it would pick up whatever the fields, the state and the paths hold by then. Building the string beforehand ties it to what was just saved. The location call keeps its place ahead of the event, and the screen still closes last.

A test should split the posted string on ",,," with a limit that keeps empty tails and expect five fields for an ordinary remark, for both comma examples and for an empty remark. It should also check that the stored info equals the typed text, that a non-meter device with text in the meter field sends an empty reading, and that a water meter sends the same reading it saves.

@@ -1,7 +1,7 @@
 /*
  * Offline device inspection: instead of uploading, the result is written into a
  * DeviceOfflineRequest saved locally for the work order. A one-off location is posted, and event
- * 6011 carries the result to the device list before the screen closes.
+ * 6011 carries the same result to the device list before the screen closes.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
 
@@ -22,6 +22,10 @@
 public class OfflineDeviceCheckActivity extends DeviceCheckActivity {
 
 
+    private static final int EVENT_DEVICE_CHECKED = 6011;
+    // Stands between the fields of the event; OfflineDevicesActivity splits on it.
+    private static final String FIELD_SEPARATOR = ",,,";
+
     DeviceOfflineRequest request;
 
     @Override
@@ -40,28 +44,53 @@
 
     @Override
     protected void onSubmit(List<String> paths) {
+        // The inputs are read once, so that the saved request and the event carry the same result.
+        final String info = prolongReason.getText().toString();
+        // Meter reading and override are recorded only for devices whose type mentions an
+        // electricity (电表) or water (水表) meter.
+        final boolean isMeter = !StringUtils.isEmpty(deviceType) && (deviceType.contains("电表") || deviceType.contains("水表"));
+        final String meterRead = isMeter ? getBinding().activityDeviceCheckMeterReadEdt.getText().toString() : "";
         request.addParams("id", deviceId);
         request.addParams("state", String.valueOf(state));
-        if (!StringUtils.isEmpty(prolongReason.getText().toString()))
-            request.addParams("info", prolongReason.getText().toString());
+        if (!StringUtils.isEmpty(info))
+            request.addParams("info", info);
         request.addParams("completeTime", String.valueOf(System.currentTimeMillis()));
-        // Meter reading and override are recorded only for devices whose type mentions an
-        // electricity (电表) or water (水表) meter.
-        if (!StringUtils.isEmpty(deviceType) && (deviceType.contains("电表") || deviceType.contains("水表"))) {
-            request.addParams("meterRead", getBinding().activityDeviceCheckMeterReadEdt.getText().toString());
+        if (isMeter) {
+            request.addParams("meterRead", meterRead);
             request.addParams("override", override);
         }
         request.saveBean();
+        final String checkResult = joinCheckResult(info, meterRead);
         runOnUiThread(() -> {
             dismissLoadingDialog();
             BDLocationUtil.getInstance().context(OfflineDeviceCheckActivity.this)
                     .postLocationOnce(Integer.valueOf(repairId)
                             , "《设备巡检》" + deviceId + "-" + deviceType + "-" + (state == 1 ? "完成" : "异常")
                             , false);
-            // Fields are joined with ",,," as id, state, image paths as JSON, info and meter
-            // reading; OfflineDevicesActivity splits them back in that order.
-            EventBus.getDefault().post(new EventCenter(6011, deviceId + ",,," + state + ",,," + GsonUtils.gsonString(fromPaths) + ",,," + prolongReason.getText().toString() + ",,," + getBinding().activityDeviceCheckMeterReadEdt.getText().toString()));
+            EventBus.getDefault().post(new EventCenter(EVENT_DEVICE_CHECKED, checkResult));
             finish();
         });
     }
+
+    /**
+     * Joins id, state, image paths as JSON, info and meter reading for the event;
+     * OfflineDevicesActivity splits them back in that order.
+     */
+    private String joinCheckResult(String info, String meterRead) {
+        return deviceId + FIELD_SEPARATOR
+                + state + FIELD_SEPARATOR
+                + GsonUtils.gsonString(fromPaths) + FIELD_SEPARATOR
+                + keepInOneField(info) + FIELD_SEPARATOR
+                + keepInOneField(meterRead);
+    }
+
+    /**
+     * Typed text that contains the separator, or ends in a comma that would run into the next
+     * separator, gets full-width commas so that it cannot spill into another field.
+     */
+    private String keepInOneField(String typed) {
+        if (!typed.contains(FIELD_SEPARATOR) && !typed.endsWith(","))
+            return typed;
+        return typed.replace(',', '，');
+    }
 }
